When the guide's cursor is restored after replaying the last tuned stream, the saved program is recognised only if a program in the row starts at exactly the saved time. If the guide data has since moved that program by even a minute, it is not recognised, and the cursor is placed from the focus time instead, which can be a different program. Let callers of tuneChannel say how large a shift in start time is still acceptable, and restore the cursor to the closest program within that limit. Callers that say nothing must keep exact matching.

The restore step takes tunedProgramStart, fetches the channel's row with getProgramsForRow and looks for a program with indexOfFirst { it.startTimestamp == tunedTs }. That is strict equality on a timestamp saved earlier, compared with guide data that has probably been reloaded in the meantime. If the same program now starts slightly earlier or later, progIdx is -1. As the comment there says, the program index is then recomputed from the focusTime that was set before.

That recomputation is a reasonable last resort, but it answers another question. It finds a program for a focus time, whereas tunedProgramStart says which program the viewer had chosen. The two can disagree, for example when the focus time belongs to a later moment than the chosen program. A small schedule correction is therefore enough to lose the choice, although the right program is still in the row with a start close to the saved one.

Take a row with starts 1000, 4600 and 8200 and a saved start of 4600. The present lambda returns index 1, and so will the new code. Now suppose the guide moves the middle program to 4660. Today no element equals 4600, so progIdx is -1. With a tolerance of 300, the distances are 3600, 60 and 3600, only the middle one is within the limit, and progIdx becomes 1. The existing success branch then sets focusTime from programs[progIdx].startTimestamp, which gives 4660, the program's current start and not the outdated 4600. That branch needs no change.

I prefer an option to a fixed constant for two reasons. First, the right limit depends on the guide: a few minutes is harmless among hour-long programs but could pick a neighbour in a row of very short ones. Second, these lines do not say which unit the timestamps use. The name startTimestamp does not settle whether they are seconds or milliseconds, and a constant written for the wrong one would be off by a factor of a thousand. A caller knows its own data, so I define programStartTolerance in the same unit as the start times and say so in the KDoc.

The parameter goes last, after triggerTune, with a default of 0L. Calls that pass the current arguments, by position or by name, still compile, and with 0L only an exact match is accepted, as today. The consequence is that nothing improves until a caller passes a positive value, and choosing that value is a separate decision for whoever calls tuneChannel.

The matching rule needs some care. Simply replacing equality with a range check inside indexOfFirst would return the first program within the limit, which may be a neighbour even when an exact match follows it. So the exact match is tried first, and only then is the closest start within the tolerance chosen. The limit is inclusive: a shift of 60 matches with a tolerance of 60 and not with 59. If two starts are equally far away, such as 4500 and 4700 around 4600 with a tolerance of 100, the first in row order wins, because the comparison with the best distance is strict. An empty row gives -1, and a negative tolerance behaves like 0.

I put this rule in a private function that takes the start times as a list of Long, not the programs themselves. The loop would otherwise add another level of nesting to a branch that is already deep, and passing plain numbers avoids tying the rule to the program type. Mapping one row to its start times happens once per restore, so the cost is negligible. The comment claiming that only an exact match counts would become false, so it has to be reworded along with the lookup.

Tests should pin down the default first: with no tolerance given, a start of 4660 against a saved 4600 must not match. After that come the shifted match with its focusTime of 4660, an exact match that beats a nearby earlier program, the inclusive limit, the tie, and a row where every start is too far away. Because the function is private, these tests have to go through tuneChannel with a grid, or its visibility could be relaxed to internal if that proves too awkward.

@@ -9,10 +9,16 @@
 import com.drareza.data.model.LiveChannel
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 
 /**
  * Tunes to the last played channel, restores the guide's cursor to that
  * channel and time, then reports completion through [onTuned].
+ *
+ * Guide data can move a program after it was tuned, so no program may start at exactly
+ * [tunedProgramStart] any more. [programStartTolerance] is the largest such shift, in the same
+ * unit as the program start times, at which a program still counts as the tuned one. The
+ * default of 0 accepts an exact match only.
  */
 internal suspend fun tuneChannel(
     lastTunedStreamId: String?,
@@ -24,7 +30,8 @@
     droppedProgramTimestamp: Long,
     tunedProgramStart: Long?,
     onTuned: () -> Unit,
-    triggerTune: MutableState<Boolean>
+    triggerTune: MutableState<Boolean>,
+    programStartTolerance: Long = 0L
 ) {
     if(triggerTune.value) return
     if(lastTunedStreamId == null) return
@@ -48,9 +55,13 @@
         val tunedTs = tunedProgramStart
         if (tunedTs != null) {
             val programs = gridView.getProgramsForRow(channelIdx)
-            // Only an exact start-time match counts; with no match the program index is recomputed
-            // from the focusTime set above.
-            val progIdx = programs.indexOfFirst { it.startTimestamp == tunedTs }
+            // An exact start-time match wins, then the closest start within programStartTolerance;
+            // with no match the program index is recomputed from the focusTime set above.
+            val progIdx = indexOfClosestStart(
+                startTimes = programs.map { it.startTimestamp },
+                target = tunedTs,
+                tolerance = programStartTolerance
+            )
             if (progIdx >= 0) {
                 gridView.selectedProgramIndex = progIdx
                 gridView.focusTime = programs[progIdx].startTimestamp
@@ -72,3 +83,23 @@
     triggerTune.value = true
     onTuned()
 }
+
+/**
+ * Returns the index of the entry in [startTimes] closest to [target], or -1 if none lies within
+ * [tolerance] of it. Of two equally close entries the first one is taken.
+ */
+private fun indexOfClosestStart(startTimes: List<Long>, target: Long, tolerance: Long): Int {
+    val exactIdx = startTimes.indexOf(target)
+    if (exactIdx >= 0 || tolerance <= 0L) return exactIdx
+
+    var closestIdx = -1
+    var closestDistance = Long.MAX_VALUE
+    startTimes.forEachIndexed { idx, start ->
+        val distance = abs(start - target)
+        if (distance <= tolerance && distance < closestDistance) {
+            closestIdx = idx
+            closestDistance = distance
+        }
+    }
+    return closestIdx
+}
